The recent-profiles list keeps a picture URL next to each of its eight stored names, but that picture is written only once, when the name first takes a slot. Opening a profile that is already in the list saves nothing, so a user who changes their picture keeps showing the old one in the recent list for good.

Opening a stored profile should bring its saved picture up to date. It must not take a new slot or move the slot counter. An empty picture URL must never wipe a picture that is already saved. The stored keys and the eight-slot rotation must stay as they are.

saveRecentProfile works in three steps. First it reads the slot counter from "RecentPrefs". If the key is missing, it seeds the counter with 1. Next it copies nameKey1 to nameKey8 into nm1 to nm8, each behind its own contains check. Last, it runs one long condition that is true only when userString differs from all eight fields. Only then does it enter an eight-case switch. Each case writes the name into the slot named by recentCount, moves the counter to the next slot (wrapping from 8 back to 1), and writes profileUrl into the matching picKey. All of that goes out in a single apply.

The weakness is in what happens when the condition is false. If the viewed user already owns a slot, the method writes nothing at all. The name is kept once, which is the point of the check. But picKeyN keeps whatever URL was current on that first visit. profileUrl is meant to be the profile's current picture, so a stored name shows a stale avatar from then on. The only way to get a fresh one is to have the name rotated out and then visit the profile again.

The reason this was never handled is probably the shape of the code. The "already stored" case is just the negation of an eight-way conjunction. That conjunction says whether the name is stored, but not which slot holds it. Updating the picture needs the slot number, and the current structure has no way to produce it without a second eight-way comparison. The switch repeats the same seven lines eight times, with only the slot digit and the next counter value changing. Every rule about slots therefore has to be written eight times.

I want to restructure the method so that both paths are driven by a slot number. A small constant, RECENT_SLOTS, holds the value 8. One helper reloads the nm fields from the preferences and returns them in slot order. A second helper returns the 1-based slot whose stored name equals userString, or 0 when there is none. With a slot number in hand, the new-profile path becomes a single write of "nameKey" + slot and "picKey" + slot. The counter becomes slot + 1, or 1 when slot equals RECENT_SLOTS. The stored-profile path gets the slot it needs to refresh the matching picKey.

The key names do not change, and neither do their types or the counter's meaning. Another screen probably lists these slots by reading nameKeyN and picKeyN, so the format has to stay exactly as it is. Building the keys by string concatenation from the same prefixes gives the same strings the switch spelled out. The new-profile path still puts the counter, the name and the picture in one apply. A counter outside 1 to RECENT_SLOTS still returns without writing, just as the default branch does today. I am keeping that behaviour because changing it is not part of this task.

I considered one alternative: moving a revisited profile to the newest position, to get a true most-recent ordering. That would mean shuffling names between slots and changing what the counter means for data that is already saved. It is a much larger change, and a reader of the list probably relies on the current layout. Refreshing the picture in place solves the stale-avatar problem without touching any of that.

The nm1 to nm8 fields are public, so code elsewhere may read them. I keep them and keep filling them the same way. Each one is assigned only when its key exists, and otherwise keeps its earlier value, which starts as null. The reading helper returns an array built from the fields after that refresh. So the match runs against exactly the values the old conjunction compared against, and the fields end up in the same state as before.

The match keeps calling equals on userString with the stored names as arguments. Null entries never match, and a null userString still fails the way it does today; handling that is not this task's job. If the same name somehow sits in two slots, the lowest slot wins. That cannot happen through this method, because a stored name is never written again.

The refresh path needs a guard. profileUrl starts as the empty string in the constructor. It is probably filled in by the profile info callback before saveRecentProfile runs, but I would still want to check that order. If the method ever runs while profileUrl is still empty, blindly writing it would replace a good picture with nothing. So the refresh only writes when profileUrl is non-null, non-empty and different from what picKeyN already holds. The last condition also avoids a pointless write on every visit to a profile whose picture has not changed. The new-slot path still writes profileUrl as it is, empty or not, so first-visit behaviour stays identical.

Here is a concrete case. Suppose recentCount is 3, nameKey2 is "alice", picKey2 is "old.jpg", userString is "alice" and profileUrl is "new.jpg". Today nm2 equals "alice", the condition is false, and nothing is written. picKey2 stays "old.jpg" and the counter stays 3. After the change, the stored slot is found to be 2. "new.jpg" differs from "old.jpg", so picKey2 becomes "new.jpg" and the counter stays 3. If profileUrl were "" in the same situation, nothing would be written and picKey2 would stay "old.jpg".

Now a new name. Suppose recentCount is 8, userString is "bob", and no slot holds "bob". Today case 8 writes nameKey8 "bob", puts the profileUrl in picKey8, and sets recentCount to 1. After the change, the slot is 8. That equals RECENT_SLOTS, so the counter becomes 1, and the same two strings go into nameKey8 and picKey8 in one apply. The outcome is identical.

Some comments need updating to match. The file header says saveRecentProfile keeps eight names and pictures through a rotating counter. It should also say that a stored name's picture is kept current. The comment on the method says nothing is stored when the name is already there, which becomes false. The inline comment about a profile taking one slot needs rewording for the new branch. The profileUrl field comment should mention the refresh, and the onCreate note on userString should say what the match is now used for. I will also add a short description to recentCount that ties it to the slot constant.

A test should pin down four things. First, a first visit to a new name writes nameKeyN, picKeyN and the advanced counter exactly as before, including the wrap from 8 to 1. Second, a revisit with a different non-empty profileUrl rewrites only that slot's picKey and leaves the counter and every nameKey alone. Third, a revisit with an empty profileUrl, or with the same URL, writes nothing. Fourth, a stored counter outside 1 to 8 still writes nothing for a new name.

The change stays inside the recent-profiles logic and the comments that describe it. The token handling, the two requests, the ad-flag layout and the callbacks are untouched. No call site has to change.

@@ -5,7 +5,8 @@
  * refreshes its id token and stores it as "fcm_token" in "mypref", then starts two GET requests
  * for profile info and videos. Both requests send that stored token in the x-access-token header
  * and report to callback classes that are given this activity. saveRecentProfile keeps up to eight
- * recent user names and picture URLs in "RecentPrefs" through a rotating slot counter.
+ * recent user names and picture URLs in "RecentPrefs" through a rotating slot counter, and brings
+ * the picture URL of a name that is already stored up to date.
  */
 package com.jaltedor.toktik.dashboard;
 
@@ -115,7 +116,12 @@
     public ProfilesAdapter profilesAdapter;
     public ProfilesAdsAdapter profilesAdsAdapter;
     public SharedPreferences sharedPreferences;
+    /**
+     * recentCount mirrors the "recentCount" counter in RecentPrefs: the slot, from 1 to
+     * RECENT_SLOTS, that the next new name is written to.
+     */
     public int recentCount;
+    private static final int RECENT_SLOTS = 8;
     /**
      * setColumn is the grid span count: 2 when both the native and banner flags are on, otherwise
      * 3.
@@ -142,7 +148,8 @@
     public long lastUpdate;
     /**
      * nm1 to nm8 mirror nameKey1 to nameKey8 from RecentPrefs. They stay null for keys not yet
-     * written.
+     * written. saveRecentProfile reloads them on every call and matches userString against them
+     * in slot order.
      */
     public String nm1;
     public String nm2;
@@ -154,7 +161,8 @@
     public String nm8;
     public long videoCount;
     /**
-     * profileUrl is the picture URL that saveRecentProfile stores next to the user name.
+     * profileUrl is the picture URL that saveRecentProfile stores next to the user name. For a
+     * name that already has a slot it replaces the stored picture, unless it is empty.
      */
     public String profileUrl;
 
@@ -219,7 +227,8 @@
         }
     }
 
-    // Stores the viewed profile in the next of eight recent slots, unless it is already stored.
+    // Stores the viewed profile in the next of eight recent slots. A profile that is already
+    // stored keeps its slot, and only its picture URL is brought up to date.
     public static void saveRecentProfile(ProfileActivity activity) {
         // recentCount is the next slot to fill, from 1 to 8. The first call ever seeds it with 1.
         activity.recentPreferences = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE);
@@ -231,6 +240,40 @@
             activity.recentCount = 1;
             editor.apply();
         }
+        String[] names = readRecentNames(activity);
+        int storedSlot = findRecentSlot(activity.userString, names);
+        // A profile takes one slot at most. When userString matches a stored name, that slot and
+        // the counter stay as they are and only the slot's picture is refreshed. An empty
+        // profileUrl, or one equal to the stored picture, writes nothing.
+        if (storedSlot > 0) {
+            String storedPicKey = "picKey" + storedSlot;
+            if (activity.profileUrl != null && activity.profileUrl.length() > 0
+                    && !activity.profileUrl.equals(activity.recentPreferences.getString(storedPicKey, ""))) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
+                editor.putString(storedPicKey, activity.profileUrl);
+                editor.apply();
+            }
+            return;
+        }
+        // Example: with recentCount 3, the code writes nameKey3 and picKey3 and moves the counter
+        // to 4. At 8 it writes slot 8 and wraps the counter to 1, so the next new profile
+        // overwrites slot 1. Any other count returns without writing.
+        if (activity.recentCount < 1 || activity.recentCount > RECENT_SLOTS) {
+            return;
+        }
+        int slot = activity.recentCount;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
+        editor.putInt("recentCount", slot == RECENT_SLOTS ? 1 : slot + 1);
+        editor.putString("nameKey" + slot, activity.userString);
+        // The name, picture URL and next counter go in one apply, so the slot's name and picture
+        // are saved together.
+        editor.putString("picKey" + slot, activity.profileUrl);
+        editor.apply();
+    }
+
+    // Reloads nm1 to nm8 from RecentPrefs and returns them in slot order. A key that is not
+    // stored leaves its field as it was, which is null until that slot is first written.
+    private static String[] readRecentNames(ProfileActivity activity) {
         if (activity.recentPreferences.contains("nameKey1")) {
             activity.nm1 = activity.recentPreferences.getString("nameKey1", "");
         }
@@ -255,84 +298,20 @@
         if (activity.recentPreferences.contains("nameKey8")) {
             activity.nm8 = activity.recentPreferences.getString("nameKey8", "");
         }
-        // When userString matches any stored name, nothing is written, so a profile takes one slot
-        // at most. userString must be non-null here, because equals is called on it. Null nm
-        // fields never match.
-        if (!activity.userString.equals(activity.nm1) && !activity.userString.equals(activity.nm2)
-                && !activity.userString.equals(activity.nm3) && !activity.userString.equals(activity.nm4)
-                && !activity.userString.equals(activity.nm5) && !activity.userString.equals(activity.nm6)
-                && !activity.userString.equals(activity.nm7) && !activity.userString.equals(activity.nm8)) {
-            SharedPreferences.Editor editor;
-            String url;
-            String picKey;
-            // Example: with recentCount 3, the code writes nameKey3 and picKey3 and moves the
-            // counter to 4. At 8 it writes slot 8 and wraps the counter to 1, so the next new
-            // profile overwrites slot 1. Any other count returns without writing.
-            switch (activity.recentCount) {
-                case 1:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 2);
-                    editor.putString("nameKey1", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey1";
-                    break;
-                case 2:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 3);
-                    editor.putString("nameKey2", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey2";
-                    break;
-                case 3:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 4);
-                    editor.putString("nameKey3", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey3";
-                    break;
-                case 4:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 5);
-                    editor.putString("nameKey4", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey4";
-                    break;
-                case 5:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 6);
-                    editor.putString("nameKey5", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey5";
-                    break;
-                case 6:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 7);
-                    editor.putString("nameKey6", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey6";
-                    break;
-                case 7:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 8);
-                    editor.putString("nameKey7", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey7";
-                    break;
-                case 8:
-                    editor = activity.getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putInt("recentCount", 1);
-                    editor.putString("nameKey8", activity.userString);
-                    url = activity.profileUrl;
-                    picKey = "picKey8";
-                    break;
-                default:
-                    return;
-            }
-            // The name, picture URL and next counter go in one apply, so the slot's name and
-            // picture are saved together.
-            editor.putString(picKey, url);
-            editor.apply();
-        }
+        return new String[]{activity.nm1, activity.nm2, activity.nm3, activity.nm4,
+                activity.nm5, activity.nm6, activity.nm7, activity.nm8};
+    }
+
+    // Returns the slot, from 1 to RECENT_SLOTS, whose stored name equals username, or 0 when no
+    // slot holds it. username must be non-null, because equals is called on it. Null names never
+    // match, and the lowest matching slot wins.
+    private static int findRecentSlot(String username, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (username.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -355,7 +334,8 @@
             Toast.makeText(ProfileActivity.this, "Error : " + e.toString(), Toast.LENGTH_SHORT).show();
         }
         // name is the user the requests are for, and userString is the same value that
-        // saveRecentProfile checks against stored names.
+        // saveRecentProfile matches against stored names, either to fill a new slot or to refresh
+        // the picture of the slot that already holds it.
         userString = name = getIntent().getStringExtra("Name");
         getTocken();
         try {
